The login screen has no way to tell that a login is still under way, and no way to call one off. Once login starts, the user can only wait, and a late answer still signs them in after they have changed their mind. Let the login view model report whether any login is in progress, and let callers abandon the ones that are. An abandoned login, or one whose view model has been cleared, must leave no result, no error and no stored user. Ordinary and overlapping logins must keep delivering the results they deliver today.

At present login clears the stored user, launches a coroutine in viewModelScope and drops the Job that launch returns. From then on the only signal is loginResult, which changes when the attempt succeeds or when LoginExceptionHandler reports a failure. Nothing marks the time in between, so a screen cannot derive a busy state from this model without keeping its own flag and resetting it on every outcome. Because the Job is dropped, nobody can stop the attempt either, short of clearing the whole view model.

Take login("engineer", "pass1234") where the user backs out before the server answers. Under the present lines the coroutine carries on: it sets the password on the returned user, calls UserInfoStore.saveUserInfo, sets the permission codes and posts a success with the text 登录成功. The user is signed in although they gave up. With the new lines, cancelLogin called during the request turns the in-progress value to false at once. When the request returns or throws, the attempt ends without touching the store, the permission codes or loginResult.

The state needs two things: the set of attempts that still count, and a LiveData that follows it. I keep the jobs in runningLogins and publish whether that set is non-empty. A single Boolean would be wrong when two logins overlap, because the first to finish would report idle while the second is still waiting. Letting a new login cancel the previous one would make a single Job enough, but callers would then lose a result that they receive today. LoginJobTest calls login with both a good and a wrong password, and I do not want to depend on how those calls are spaced. Overlapping attempts therefore stay independent, and only an explicit cancel stops them.

Registration has to come before the body runs. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can execute the body, and even finish it, before launch returns. Adding the job afterwards would leave a completed job in the set and the state stuck at true. Creating the coroutine with CoroutineStart.LAZY, adding it to runningLogins and then calling start avoids that. It also means that an attempt which is queued but has not begun can already be cancelled.

I publish the state from inside the coroutine rather than from login itself. loginResult.value is already set there, so the requirement to be on the main thread is no wider than before for callers of login. The finally block removes the attempt's own job and publishes again, which covers success, failure and cancellation in one place. The order is worth knowing: on success the result arrives first and the state turns false afterwards, while on failure the state turns false first, because the handler runs only after the body has ended. For login("engineer", "wrong"), assuming the repository throws on a rejected password, an observer sees true, then false, and then the same error result that is posted today.

Cancellation needs more care than calling cancel. The job only stops at a suspension point that cooperates, and aggregationLogin could still return a user afterwards. Hence ensureActive sits directly after that call. From there to the success result nothing suspends, so a cancel from the main thread cannot land between those steps unless an observer makes it.

Failures after a cancel are the less obvious case. If the request reacts to cancellation by throwing something other than CancellationException, for example an IOException, the coroutine machinery still passes that exception to LoginExceptionHandler. The handler would then post an error for an attempt nobody wants, and clear the store, possibly wiping the user of a newer login. The catch block calls ensureActive first, so a cancelled attempt ends with a CancellationException, which never reaches the handler. An attempt that is still active rethrows its exception unchanged, so the handler keeps its role. The same rule applies when the view model is cleared, since that also cancels the job.

cancelLogin copies the set and clears it before cancelling anything. Cancelling can run a finally block immediately, and that block modifies runningLogins, so iterating over the live set would be unsafe. Clearing first also means the state does not wait for a slow request to unwind, and a login started straight afterwards is not marked idle by the old attempt's finally. When nothing is running, the call changes nothing; in particular it does not clear the stored user, who may be properly signed in. The publishing helper skips equal values so that observers are not notified again for no reason.

Two comments need to follow the behaviour. The opening description says that any exception in the coroutine goes to the handler, which no longer holds for cancelled attempts. The handler's note advises against try catch, so it should explain why login now has one. Whether aggregationLogin writes anything of its own before it returns still has to be checked, because cancelling here cannot undo that.

Tests should pin down the true and false transitions for a success and for a failure, and that two overlapping logins stay in progress until both end. For cancellation, a repository call held open and then released with a user, and another released with an IOException, should both leave loginResult and the store untouched. A cancel followed at once by a new login should report true until the new one ends, and a cancel with nothing running should keep the stored user.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen: login clears any stored user, runs aggregation login in a coroutine,
  * stores the returned user with the entered password and its permission codes, then posts a
- * success result. Any exception thrown in that coroutine goes to LoginExceptionHandler, which
- * posts an error result to the same LiveData and clears the stored user again. First-login and
+ * success result. An exception thrown in that coroutine goes to LoginExceptionHandler, which
+ * posts an error result to the same LiveData and clears the stored user again, unless the attempt
+ * was cancelled: then it ends silently. loginRunningLive tells whether any attempt is under way,
+ * and cancelLogin abandons those that are. First-login and
  * update checks each return their own LiveData built by requestLiveData, and saveAccount hands off
  * to SaveAccountAction.
  */
 package com.mitara.slms.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitara.slms.base.vm.BaseViewModel
@@ -17,6 +20,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.mitara.base.ext.getErrorMessage
 import app.login.popup.account.DefaultAccountAction
@@ -44,22 +50,64 @@
      * login and the error posted by the handler.
      */
     val loginResultLive = loginResult
+
+    /** Attempts that have neither ended nor been cancelled; overlapping logins are all kept. */
+    private val runningLogins = mutableSetOf<Job>()
+    private val loginRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one login is under way. On failure it turns false just before the error
+     * result is posted, on success just after the result.
+     */
+    val loginRunningLive: LiveData<Boolean> = loginRunning
+
     fun login(account: String, password: String) {
         // Clearing before the request means a failed attempt never leaves an earlier user in the
         // store.
         UserInfoStore.clearUserInfo()
-        viewModelScope.launch(LoginExceptionHandler(this)) {
-            //聚合登录，获取用户信息
-            val userInfo = userRepository.aggregationLogin(account,password)
-            // Kept locally: changing the password checks the old one against it.
-            userInfo?.password = password
-            UserInfoStore.saveUserInfo(userInfo)
-            AppConfig.setPermissionCodeMap(userInfo?.permissionCodeMap)
-            // Setting value directly works because viewModelScope runs on the main thread.
-            loginResult.value = ApiResponse.success("登录成功",userInfo)
+        val attempt = viewModelScope.launch(LoginExceptionHandler(this), CoroutineStart.LAZY) {
+            try {
+                publishLoginRunning()
+                //聚合登录，获取用户信息
+                val userInfo = userRepository.aggregationLogin(account,password)
+                // The request may still return after a cancel; nothing is stored or posted then.
+                ensureActive()
+                // Kept locally: changing the password checks the old one against it.
+                userInfo?.password = password
+                UserInfoStore.saveUserInfo(userInfo)
+                AppConfig.setPermissionCodeMap(userInfo?.permissionCodeMap)
+                // Setting value directly works because viewModelScope runs on the main thread.
+                loginResult.value = ApiResponse.success("登录成功",userInfo)
+            } catch (e: Throwable) {
+                // A cancelled attempt ends silently here; any other failure goes to the handler.
+                ensureActive()
+                throw e
+            } finally {
+                runningLogins.removeAll { it == coroutineContext[Job] }
+                publishLoginRunning()
+            }
+        }
+        // Registered before the start, because the coroutine may run to its end inside start().
+        runningLogins += attempt
+        attempt.start()
+    }
 
-        }
+    /**
+     * Abandons every login under way: none of them stores a user or posts a result any more.
+     * Does nothing when no login is running. Call on the main thread.
+     */
+    fun cancelLogin() {
+        // Copied, because cancelling can run the finally block of login, which changes the set.
+        val attempts = runningLogins.toList()
+        runningLogins.clear()
+        publishLoginRunning()
+        attempts.forEach { it.cancel() }
     }
+
+    private fun publishLoginRunning() {
+        val running = runningLogins.isNotEmpty()
+        if (loginRunning.value != running) loginRunning.value = running
+    }
+
     /** 首次登录检查、版本检查：以 LiveData 交给界面观察，失败时为带错误信息的结果。 */
     @Suppress("UNCHECKED_CAST")
     fun checkFirstLogin(account: String, password: String) =
@@ -75,7 +123,7 @@
      * 关于协程异常捕获
      * 只需要在创建协程时候加上CoroutineExceptionHandler对象即可
      * 1.声明CoroutineExceptionHandler
-     * 2.*不用try catch
+     * 2.*不用try catch（login 中的 try 只处理取消和进行状态，错误仍由这里发布）
      */
     private class LoginExceptionHandler(private val model: LoginViewModel) : CoroutineExceptionHandler,AbstractCoroutineContextElement(
         CoroutineExceptionHandler) {
